Converting a collection with toJsonArray silently loses any nested structure. A list whose items are themselves lists or maps, such as rows of ids or a list of key/value records, comes back with those items missing, because only characters, strings, numbers, booleans and ready-made JSON elements are recognised. Callers must build nested JSON by hand or risk dropping data without noticing. Nested collections should become nested JSON arrays, and maps with string keys should become JSON objects, at any depth. Unsupported values keep being skipped as they are today.

Today toJsonArray walks the collection once and runs each item through a chain of instanceof checks: Character, String, Number, Boolean and JsonElement are added, and anything else falls off the end of the chain. The comment on the loop spells this out with ['x', 3, null, new Date()] giving ["x",3]. That is fine for flat data, but a List or a Map is exactly as unsupported as a Date. [[1, 2], [3]] therefore converts to [], and a list of maps such as [{"id": 5}] also converts to [], with no hint that anything was lost.

The natural fix is to let the conversion recurse. A Collection item becomes its own JsonArray by calling toJsonArray on it. A Map item becomes a JsonObject whose values go through the same per-item rules. For that to work, the per-item decision must be callable both from the array loop and from the map conversion. So I move the instanceof chain out of the loop into a private helper that returns a JsonElement, or null when the value cannot be represented. The loop then only adds non-null results.

I considered keeping the chain inline and adding two more branches to it. But the map conversion would then need a second copy of the same five checks for its values, and the two copies would drift apart. One helper keeps a single definition of what "convertible" means. A nested list inside a map value and a map inside a nested list then behave identically.

Moving the checks into a helper means each primitive case builds its own element with new JsonPrimitive, instead of going through the typed JsonArray.add overloads. Those overloads wrap the value in a JsonPrimitive, so the resulting array is the same. The only new dependency is an import of JsonPrimitive from the same shaded Gson package the file already uses. A JsonElement item is still passed through unchanged. The helper checks JsonElement before Collection, and a JsonArray is an Iterable rather than a Collection, so existing JSON values never take the new recursive path.

For maps, JSON object keys are strings, so I keep only entries whose key is a String. Calling toString on other keys would invent keys the caller never wrote, and a null key has no sensible rendering. Skipping them matches how the function already treats anything it cannot represent. Entries whose value converts to null are skipped too, so {"a": 1, "b": null, "c": new Date()} becomes {"a":1}. A null item at the top level is still dropped, as the existing example says. The object is filled in the map's own iteration order, so a LinkedHashMap keeps its order in the resulting object, probably as Gson's JsonObject preserves insertion order.

Concretely, ['x', [1, 2], {"k": 'v'}] gives ["x"] today. With the new lines it gives ["x",[1,2],{"k":"v"}]. The old example still holds unchanged: ['x', 3, null, new Date()] gives ["x",3]. A nested empty list is kept as [], because an empty collection is still a valid array. It no longer disappears.

Two edge cases matter. A collection that contains itself, directly or through a map, now recurses until the stack overflows, where before the inner reference was just skipped. That is the same behaviour Gson shows for cyclic object graphs, and cyclic data has no JSON form anyway, so I leave it unguarded. The other case is that the skip rules now apply at every level, so a Date inside a nested list is dropped from that inner list rather than from the outer one. The comment above toJsonArray needs to say both things: nesting is supported, and skipping happens at every depth. The loop's example comment gets a nested example next to the existing one.

A test should cover several things. Flat input must give exactly what it gives today, including the Date/null example. A list of lists must produce nested arrays. A list of maps must produce objects, with a non-String key and an unconvertible value both skipped. An existing JsonObject item must pass through as the same instance. An empty inner list must be kept as an empty array.

@@ -11,6 +11,7 @@
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 import com.sendbird.android.shadow.com.google.gson.JsonParser;
+import com.sendbird.android.shadow.com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -147,7 +148,9 @@
       return destination;
    }
 
-   // Elements of unsupported types are skipped.
+   // Nested collections become nested arrays and maps with String keys become objects, so a
+   // List<List<Integer>> or a List<Map<String, Object>> survives the conversion. Elements of
+   // unsupported types are skipped, at every level of nesting.
    public static final JsonArray toJsonArray(Collection<?> collection) {
       Checks.checkNotNullParameter(collection, "<this>");
       JsonArray array = new JsonArray();
@@ -155,18 +158,11 @@
 
       // Example: ['x', 3, null, new Date()] gives ["x",3]. The null fails every instanceof test
       // and Date matches none of them, so both are dropped.
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         if (item instanceof Character) {
-            array.add((Character)item);
-         } else if (item instanceof String) {
-            array.add((String)item);
-         } else if (item instanceof Number) {
-            array.add((Number)item);
-         } else if (item instanceof Boolean) {
-            array.add((Boolean)item);
-         } else if (item instanceof JsonElement) {
-            array.add((JsonElement)item);
+      // Example: ['x', [1, 2], {"k": 'v'}] gives ["x",[1,2],{"k":"v"}].
+      while(iterator.hasNext()) {
+         JsonElement element = toJsonElementOrNull(iterator.next());
+         if (element != null) {
+            array.add(element);
          }
       }
 
@@ -242,4 +238,42 @@
 
       return (List<Map<String, String>>)result;
    }
+
+   // Returns null for values toJsonArray cannot represent, including null itself.
+   private static JsonElement toJsonElementOrNull(Object item) {
+      if (item instanceof Character) {
+         return new JsonPrimitive((Character)item);
+      } else if (item instanceof String) {
+         return new JsonPrimitive((String)item);
+      } else if (item instanceof Number) {
+         return new JsonPrimitive((Number)item);
+      } else if (item instanceof Boolean) {
+         return new JsonPrimitive((Boolean)item);
+      } else if (item instanceof JsonElement) {
+         return (JsonElement)item;
+      } else if (item instanceof Collection) {
+         return toJsonArray((Collection<?>)item);
+      } else if (item instanceof Map) {
+         return toJsonObject((Map<?, ?>)item);
+      } else {
+         return null;
+      }
+   }
+
+   // Only String keys are kept; entries whose value cannot be converted are skipped.
+   private static JsonObject toJsonObject(Map<?, ?> map) {
+      JsonObject object = new JsonObject();
+      Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<?, ?> entry = iterator.next();
+         Object key = entry.getKey();
+         JsonElement value = toJsonElementOrNull(entry.getValue());
+         if (key instanceof String && value != null) {
+            object.add((String)key, value);
+         }
+      }
+
+      return object;
+   }
 }
